The filter checks for a video category cover too little. After two filters are chosen, only the WH40K_XENOS flag is checked, so a wrong KILL_TEAM_CHAOS or WH40K_IMPERIUM flag passes. No check covers what a second choice does to the first, what an empty choice shows, or whether a chosen filter survives a new sort order. The flags are also read once, although the file's own comment promises waiting. Please pin these rules for the battle ready playlist, with flags awaited like the lists. A wrong flag should still be shown in the failure. Keep every existing check.

The sorting test reads model.filters in two places, both with runBlocking and first() without a predicate. The first read happens before any filter is chosen and compares the whole wh40k and killTeam maps. The second read happens after setFilters receives WH40K_XENOS and KILL_TEAM_CHAOS, and it looks at one entry only, wh40k[VideoFilter.WH40K_XENOS]. That second check is much weaker than the first, although it comes after the more interesting operation.

An example shows the gap. Suppose that after this choice the model holds WH40K_IMPERIUM to true, WH40K_XENOS to true and KILL_TEAM_CHAOS to false. The present assertion compares true with the WH40K_XENOS entry and passes, although two of the three flags are wrong. I want the expected result to be WH40K_IMPERIUM false, WH40K_XENOS true and KILL_TEAM_CHAOS true, compared as whole maps, so that the same wrong state fails.

The second weakness is timing. The comment at the top says that the view model's state flows are read by waiting for a matching value. assertNames does that, but first() without a predicate returns the first value the flow emits, which for a state flow is the current one. The list and the flags are two separate flows, so a settled list does not prove that the flags have settled as well. Probably both follow the same change closely, but the test should not depend on which of them updates first.

I therefore want one check, assertFilters, that takes the chosen filters and derives both expected maps from them. With no arguments all three flags must be false, which is exactly what the two existing map comparisons demand today. With WH40K_XENOS and KILL_TEAM_CHAOS as arguments, the WH40K_IMPERIUM flag must be false and the other two true. Because whole maps are compared, a filter that is absent from a map or does not belong to it also fails the check.

A plain withTimeout around the predicate would be the shortest way to wait, and assertNames does it like that. For the flags it would lose something, though. The present assertEquals calls report expected and actual values, whereas a TimeoutCancellationException says only that time ran out. So I use withTimeoutOrNull with the same 30_000 limit, fall back to the value that filters shows at that moment, and let assertEquals compare both maps. A correct state returns as soon as it matches, and a wrong one ends in a failure that displays the flags.

The helper names the three filters of this one playlist instead of accepting any two maps. A version with map parameters would be more general, but each call would then spell out three flags, and the choice being tested would be harder to see. Only the BATTLE_READY_40K category needs the check for now. Its comment says that it belongs to the battle ready playlist, so nobody should use it for another category by mistake.

Beyond the flags, three rules about the list itself deserve cases. The first is that a new choice replaces the old one. Choosing WH40K_XENOS and then WH40K_IMPERIUM should leave only the WH40K_IMPERIUM video. A model that merged the two sets would keep two videos, and the sorting test would not catch that, because it calls setFilters only once. I infer the replacing behaviour from the name setFilters and from its set parameter, so a run still has to confirm it.

The second rule is the empty choice. Before any choice all three flags are false and all three videos are shown, so an empty set should lead back to that state. An implementation that read an empty set literally, as a filter that nothing matches, would show an empty list instead. The new case expects the three videos in their first order and all flags false. It runs directly after the replacement steps, because returning from a narrowed list is what matters here.

The third rule combines filters with sorting in the opposite sequence. The sorting test sorts first and filters afterwards, which shows that a filter keeps the order. It does not show that a new sort order keeps the filter. With WH40K_IMPERIUM and KILL_TEAM_CHAOS chosen, the default newest-first order puts the KILL_TEAM_CHAOS video before the WH40K_IMPERIUM one. ALPHABET_DESC must then reverse these two, without bringing back the WH40K_XENOS video, and the flags must stay as they were.

The new cases need the video names, and I do not want a second copy of the literals that the sorting test already holds. Instead, awaitNames waits for a list of three videos and returns their names in the order shown, and the cases destructure that result. This relies on the newest-first order, which the sorting test pins with literal names, so a change of the default order fails there as well. The count matters: an early empty Content must not be destructured, and waiting for exactly three names excludes it.

Both cases wait for the full list before they choose a filter. This keeps them away from another question, namely what happens to a choice made while the playlist is still loading, which nothing here defines. Each case builds its own model and repository, as the sorting test does, so no filter choice can carry over between them. After each change of filters the list is awaited first and the flags second. In the sort case the flags are checked at the end, once the new order has settled.

The only other things to adjust are the import of withTimeoutOrNull and the comment at the top, which should say how a wait for the flags ends when it runs out. The default-state comparison keeps its full strength, and the single-flag assertion becomes a comparison of all three flags. assertNames itself can stay as it is, because the new cases only pass it names. No production behaviour is touched. If one of the new cases fails, it points to a rule in the view model that needs a decision.

@@ -3,7 +3,9 @@
  * a VideoServer on a free port. JUnit builds a new instance per test, so each test gets its own
  * server. Before each test the main dispatcher and the two URL properties are set, and after it
  * all three are undone. The view model's state flows are read by waiting for a matching value
- * rather than taking the current one, so asynchronous loads settle before the asserts.
+ * rather than taking the current one, so asynchronous loads settle before the asserts. The filter
+ * flags are awaited too, and a wait for them that runs out ends in an assertEquals on the flags
+ * shown at that moment.
  */
 package com.melvoto.citadelpaint.ui.learn
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,16 +86,36 @@
         withTimeout(30_000) { first { (it as? GuideUiState.Content)?.data?.map(Video::name) == names.toList() } }
     }
 
+    /** Waits (30 s at most) for a list of [count] videos and returns their names in the order shown. */
+    private fun StateFlow<GuideUiState<List<Video>>>.awaitNames(count: Int): List<String> = runBlocking {
+        val shown = withTimeout(30_000) { first { (it as? GuideUiState.Content)?.data?.size == count } }
+        (shown as GuideUiState.Content).data.map(Video::name)
+    }
+
+    /**
+     * Waits (30 s at most) until exactly the [selected] filters of the battle ready playlist are
+     * true and its other filters are false. After a timeout the asserts compare the flags shown
+     * then, so the failure displays them.
+     */
+    private fun VideoCategoryViewModelImpl.assertFilters(vararg selected: VideoFilter) = runBlocking {
+        // Compares whole maps: a filter that is absent or does not belong to the playlist fails too.
+        val wh40k = listOf(VideoFilter.WH40K_IMPERIUM, VideoFilter.WH40K_XENOS).associateWith { it in selected }
+        val killTeam = mapOf(VideoFilter.KILL_TEAM_CHAOS to (VideoFilter.KILL_TEAM_CHAOS in selected))
+        val shown = withTimeoutOrNull(30_000) {
+            filters.first { it.wh40k == wh40k && it.killTeam == killTeam }
+        } ?: filters.first()
+        assertEquals(wh40k, shown.wh40k)
+        assertEquals(killTeam, shown.killTeam)
+    }
+
     @Test
     fun aPlaylistSortsByTimeOrNameAndFiltersByFaction() {
         val model = VideoCategoryViewModelImpl(VideoRepositoryImpl())
         model.setCategory(VideoCategory.BATTLE_READY_40K)
         // Newest first by default.
         model.videos.assertNames("Kill Team Legionaries", "Necron Warriors", "Ultramarines Intercessors")
-        val filters = runBlocking { model.filters.first() }
         // Before any setFilters call, each faction filter in the category maps to false.
-        assertEquals(mapOf(VideoFilter.WH40K_IMPERIUM to false, VideoFilter.WH40K_XENOS to false), filters.wh40k)
-        assertEquals(mapOf(VideoFilter.KILL_TEAM_CHAOS to false), filters.killTeam)
+        model.assertFilters()
 
         model.setSortOrder(SortOrder.ALPHABET_DESC)
         model.videos.assertNames("Ultramarines Intercessors", "Necron Warriors", "Kill Team Legionaries")
@@ -100,7 +123,8 @@
         // Necron Warriors still comes before Kill Team Legionaries.
         model.setFilters(setOf(VideoFilter.WH40K_XENOS, VideoFilter.KILL_TEAM_CHAOS))
         model.videos.assertNames("Necron Warriors", "Kill Team Legionaries")
-        assertEquals(true, runBlocking { model.filters.first() }.wh40k[VideoFilter.WH40K_XENOS])
+        // Both chosen flags are true now, and the Imperium one is still false.
+        model.assertFilters(VideoFilter.WH40K_XENOS, VideoFilter.KILL_TEAM_CHAOS)
     }
 
     @Test
@@ -109,6 +133,40 @@
         model.setCategory(VideoCategory.GETTING_STARTED)
         model.videos.assertNames("Getting Started: Undercoats", "Getting Started: Contrast Paints", "Ultramarines Intercessors")
         assertTrue(SortOrder.MATCH_SOURCE in model.availableSortOrders)
+    }
+
+    @Test
+    fun aNewFilterChoiceReplacesTheEarlierOne() {
+        val model = VideoCategoryViewModelImpl(VideoRepositoryImpl())
+        model.setCategory(VideoCategory.BATTLE_READY_40K)
+        // Newest first by default, so each name is known by its place.
+        val (killTeam, xenos, imperium) = model.videos.awaitNames(3)
+
+        model.setFilters(setOf(VideoFilter.WH40K_XENOS))
+        model.videos.assertNames(xenos)
+        model.assertFilters(VideoFilter.WH40K_XENOS)
+        // The second choice does not add to the first one: only its own video is left.
+        model.setFilters(setOf(VideoFilter.WH40K_IMPERIUM))
+        model.videos.assertNames(imperium)
+        model.assertFilters(VideoFilter.WH40K_IMPERIUM)
+        // An empty choice means no filtering, so the whole playlist is back in its first order.
+        model.setFilters(emptySet())
+        model.videos.assertNames(killTeam, xenos, imperium)
+        model.assertFilters()
+    }
+
+    @Test
+    fun aNewSortOrderKeepsTheChosenFilters() {
+        val model = VideoCategoryViewModelImpl(VideoRepositoryImpl())
+        model.setCategory(VideoCategory.BATTLE_READY_40K)
+        val (killTeam, _, imperium) = model.videos.awaitNames(3)
+
+        model.setFilters(setOf(VideoFilter.WH40K_IMPERIUM, VideoFilter.KILL_TEAM_CHAOS))
+        model.videos.assertNames(killTeam, imperium)
+        // Z to A swaps the two videos and does not bring the filtered one back.
+        model.setSortOrder(SortOrder.ALPHABET_DESC)
+        model.videos.assertNames(imperium, killTeam)
+        model.assertFilters(VideoFilter.WH40K_IMPERIUM, VideoFilter.KILL_TEAM_CHAOS)
     }
 
     @Test
